The service clients handed out here are all tied to the base URL captured the first time the class loads. If the environment in EnvironmentRepo changes later in the process, for example after switching between back ends, every account, order, shop, push, feedback, dishes and marketing client keeps talking to the old host until the app restarts. The clients should follow whatever environment is current at the moment they are requested. Code that reads the existing URL constants must keep compiling, and there should be a supported way to read the current base and H5 URLs.

The factory has one shared create method that passes a service interface and a base URL to RpcServiceManager.getService. Twelve of the fourteen getters pass BASE_URL. BASE_URL is a public static final field set from RepoFactory.get(EnvironmentRepo.class).getBaseUrl() in its initializer. H5_BASE_URL is set the same way from getH5BaseUrl(). The comments above both fields already say what follows from this: the value is read once during class initialization, and a later change in the repo never reaches the getters.

That is the weakness. Whenever this class is first touched, which is probably early in startup because the login and config paths call getAccountService, the environment is fixed for the rest of the process. Any later change to what EnvironmentRepo reports is silently ignored by every client that depends on BASE_URL. The repository exposes a getter instead of a constant, so its value is probably allowed to change at runtime. The factory turns it into a constant anyway.

The fix is for each getter to ask EnvironmentRepo for the URL at call time instead of reading the snapshot. I will add a public static getBaseUrl() that returns RepoFactory.get(EnvironmentRepo.class).getBaseUrl(), the same expression the field initializer already uses. I will add a matching getH5BaseUrl() for the H5 URL. Each getter that passes BASE_URL today will pass getBaseUrl() instead. That covers getAccountService, getTdAlertService, getCommonRpcService, getStatisticsApi, getOrderService, obtainShopService, getShopService, getMarketingRpcService, getPushApi, getFeedbackApi, getApiService and getLnService.

I will not remove BASE_URL or H5_BASE_URL, and I will not make them non-final. Other code may read them directly. Turning a public static final String into a mutable field or deleting it could break compilation elsewhere, or change behaviour in ways I cannot check from here. They stay as explicit snapshots. Their comments change to say they are the values captured at class initialization, that the getters no longer use them, and that the new accessors return the current values. H5_BASE_URL is not used by any getter in this class, so its accessor exists only so callers have a live alternative to the constant. It matches the base URL accessor and costs nothing.

Another option would be a create overload that takes only the class and fills in the current URL. That would shorten the getters. However, it would add a second public entry point with the same name next to the existing two-argument create, and the call sites would no longer show which URL they use. Keeping the two-argument call with an explicit getBaseUrl() argument keeps create as the single funnel its comment describes. It also keeps the two fixed-host getters visibly different from the rest.

getDeeplinkService and getPushTicketApi stay unchanged. They never used BASE_URL, and their comments already say they do not follow the environment in EnvironmentRepo. That statement is still true.

The comments that describe getters by their URL need checking. The comment on obtainShopService says it takes the same class and URL as getShopService. That stays true because both will pass getBaseUrl(). The comment on getApiService says it takes the same arguments as getMarketingRpcService, which also stays true. The comment on getLnService says it returns a DishesService client against BASE_URL. That becomes false, so it will say the client uses the base URL current at the time of the call.

Here is an example. Suppose EnvironmentRepo reports base URL X when the class loads, so BASE_URL holds X. Later the repo starts reporting Y. Today, getOrderService() calls create(OrderService.class, X), so order detail and ticket printing keep going to X. After the change, the same call passes Y and the client targets Y. BASE_URL itself still holds X, so anything reading the constant sees what it saw before. A second example is getPushTicketApi(). It passes its fixed literal host both before and after the change, so the live push connection's ticket request does not move when the environment changes.

If the environment never changes during a run, nothing changes for callers. getBaseUrl() returns the same string BASE_URL captured, and RpcServiceManager.getService receives the same arguments as today. Every existing call, such as getLnService().getMenu, getApiService().batchGetActivityResource or getAccountService().getAppConfig, keeps the same return type and the same target.

One cost is that RepoFactory.get runs on every getter call instead of once. It is probably a cheap registry lookup, and getters are called once per request, so I do not think that is worth caching. Caching would also bring back the staleness this change removes. A null base URL is not a new case either: if the repo reports null today, BASE_URL is null and create receives null. After the change create receives null as well, so I am not adding a guard.

Whether RpcServiceManager.getService keeps one client per class and URL pair is something I still have to check. If it does, switching environments will produce a separate cached client for the new host and leave the old one in place. That is acceptable, because callers already request a fresh client for each call and never hold one across environment switches in the patterns I know of. Clients a caller already holds from before a switch will still point at the old host. This change does not reach into those objects, and callers use the client straight away in practice.

A test should stub EnvironmentRepo in RepoFactory so it returns one URL and then another. It should then check that getOrderService and getShopService both pass the second URL to RpcServiceManager on the second call. It should also check that getBaseUrl() and getH5BaseUrl() reflect the stub's current answers, that BASE_URL keeps the first value, and that getDeeplinkService and getPushTicketApi always pass their fixed hosts.

@@ -26,13 +26,16 @@
 
 public class NetServiceFactory {
     /**
-     * Being static final, this is read from EnvironmentRepo once, when the class is first
-     * initialized, so a later change in that repo does not reach any getter here.
+     * Snapshot of the base URL, read from EnvironmentRepo once, when the class is first
+     * initialized. It does not follow later changes in that repo. The getters here no longer
+     * use it; they call getBaseUrl() so that each new client targets the current environment.
+     * Kept for code that still reads the field directly.
      */
     public static final String BASE_URL = RepoFactory.get(EnvironmentRepo.class).getBaseUrl();
 
     /**
-     * Read once at class initialization, the same way as BASE_URL.
+     * Snapshot of the H5 base URL, read once at class initialization, the same way as BASE_URL.
+     * Use getH5BaseUrl() to read the value for the current environment.
      */
     public static final String H5_BASE_URL = RepoFactory.get(EnvironmentRepo.class).getH5BaseUrl();
 
@@ -44,39 +47,55 @@
         return RpcServiceManager.getService(serviceClass, baseUrl);
     }
 
+    /**
+     * Returns the base URL of the environment EnvironmentRepo reports right now. Read on every
+     * call, unlike BASE_URL, so a change of environment reaches every client created afterwards.
+     */
+    public static String getBaseUrl() {
+        return RepoFactory.get(EnvironmentRepo.class).getBaseUrl();
+    }
+
+    /**
+     * Returns the H5 base URL of the environment EnvironmentRepo reports right now. Read on
+     * every call, unlike H5_BASE_URL.
+     */
+    public static String getH5BaseUrl() {
+        return RepoFactory.get(EnvironmentRepo.class).getH5BaseUrl();
+    }
+
     public static AccountService2 getAccountService() {
-        return create(AccountService2.class, BASE_URL);
+        return create(AccountService2.class, getBaseUrl());
     }
 
     public static TdAlertService getTdAlertService() {
-        return create(TdAlertService.class, BASE_URL);
+        return create(TdAlertService.class, getBaseUrl());
     }
 
     public static CommonRpcService getCommonRpcService() {
-        return create(CommonRpcService.class, BASE_URL);
+        return create(CommonRpcService.class, getBaseUrl());
     }
 
     public static StatisticsApi getStatisticsApi() {
-        return create(StatisticsApi.class, BASE_URL);
+        return create(StatisticsApi.class, getBaseUrl());
     }
 
     public static OrderService getOrderService() {
-        return create(OrderService.class, BASE_URL);
+        return create(OrderService.class, getBaseUrl());
     }
 
     /**
      * Takes the same class and URL as getShopService, so the two can be used interchangeably.
      */
     public static ShopService obtainShopService() {
-        return create(ShopService.class, BASE_URL);
+        return create(ShopService.class, getBaseUrl());
     }
 
     public static ShopService getShopService() {
-        return create(ShopService.class, BASE_URL);
+        return create(ShopService.class, getBaseUrl());
     }
 
     public static MarketingRpcService getMarketingRpcService() {
-        return create(MarketingRpcService.class, BASE_URL);
+        return create(MarketingRpcService.class, getBaseUrl());
     }
 
     public static DeeplinkService getDeeplinkService() {
@@ -86,11 +105,11 @@
     }
 
     public static PushApi getPushApi() {
-        return create(PushApi.class, BASE_URL);
+        return create(PushApi.class, getBaseUrl());
     }
 
     public static FeedbackApi getFeedbackApi() {
-        return create(FeedbackApi.class, BASE_URL);
+        return create(FeedbackApi.class, getBaseUrl());
     }
 
     public static PushTicketApi getPushTicketApi() {
@@ -102,13 +121,13 @@
      * Takes the same arguments as getMarketingRpcService.
      */
     public static MarketingRpcService getApiService() {
-        return create(MarketingRpcService.class, BASE_URL);
+        return create(MarketingRpcService.class, getBaseUrl());
     }
 
     /**
-     * Returns a DishesService client against BASE_URL.
+     * Returns a DishesService client against the base URL current at the time of the call.
      */
     public static DishesService getLnService() {
-        return create(DishesService.class, BASE_URL);
+        return create(DishesService.class, getBaseUrl());
     }
 }
